Loading the trámites from the server tells the screen nothing. A failed load, a load still under way and a server with no records can all look the same, because failures only reach the log. Screens should be able to observe whether a load is running, finished with how many records, or failed and why, with a short Spanish text to show. Overlapping loads should count as running until the last one ends. A reply that breaks halfway must count as failed and leave the current list whole, not partly replaced. Existing calls must keep working unchanged.

The header comment states the gap itself: sending and tracking answer through callbacks, while loading tells the caller nothing and only logs failures. The load function takes a context and a url and returns nothing. Whatever happens after that shows up only as a change in the list, or as no change at all.

For a user, that silence is ambiguous. Suppose the list is empty and a load starts. While the request is waiting the list is empty; if the network is down it stays empty; if the server answers with an empty data array it is empty again. The screen has one fact to go on, and that fact is the same in all three situations, so it cannot choose between a spinner, an error text and a "nothing registered" text.

There is a second weakness in the same place, and it matters once an outcome is published. The present code calls clear on the list before it reads the records, then adds them one at a time inside the loop. The comment there admits that an error inside the loop leaves the list partly filled. If I announced a failure on top of that, the screen would show an error beside a list that is neither the old one nor the new one.

Take the reply {"data":[{"id":"7"},null]} arriving while the list holds three records. Today clear empties the list, the record with id 7 is added, and getJSONObject(1) throws because the second element is not an object. The catch logs it, and one record remains where there were three. With the new lines the records are gathered in a separate cargados list first, so the exception comes before listaTramites is touched. The three records remain and the state becomes Fallida with RESPUESTA_INVALIDA.

Now take {"data":[]} with the same three records. Today the list is cleared to empty, and that is also what should happen afterwards, since an empty answer is a legitimate one. The difference is that the state now reads Completada with a total of 0. That lets a screen say that the server has nothing, where a failure over an empty list would read Fallida.

The obvious alternative is an onResult callback, as sending and tracking have. I prefer snapshot state here. The list being loaded is already snapshot state that composables subscribe to, so its progress belongs beside it in the same form. A callback answers only the code that started the load, and a screen recreated in the middle of a request would miss the answer. State held in the ViewModel is still there for the new screen to read.

I model the state as a sealed class with four cases: not started, in progress, completed with a total, and failed with a reason. A pair of variables such as a loading flag and a nullable error would permit combinations that mean nothing, like loading and failed at once. The sealed form also lets a when expression in a screen cover every case. I nest the types inside the ViewModel so that their names cannot clash with anything else in the package.

The reason is an enum carrying a short Spanish text, because the screen needs something to show and error.toString() is meant for the log. Four reasons follow from the paths in the code: a blank reply, a reply that cannot be read, an HTTP error from the server, and no answer at all. The last two both arrive in the Volley error listener. I tell them apart by networkResponse, which Volley fills in when the server did reply and leaves null for a timeout or a missing connection.

Overlapping loads need some care. If a user refreshes twice, the first answer would switch the state to finished while the second request is still out. A boolean cannot express that, so I keep a count of loads that are waiting. Each start raises it and sets EnCurso; each end lowers it, and only the end that brings it to zero publishes its result. Each successful answer replaces the list when it arrives, so the last load to finish is also the last one able to change the list.

This does mean that if one load succeeds and a later one fails, the final state is a failure over a list that the first one refreshed. I think that is honest, because Fallida only promises that the failed load did not change the list. Discarding older answers would be another policy, but it would change which replies reach the list today, and nothing here calls for that.

A plain Int is enough for the count. Volley delivers both listeners on the main thread, and the screens probably start their loads there too, so there is no concurrent access to guard. The count has to be balanced on every path: the blank reply, which leaves early through return@Listener, the normal end, the catch, and the error listener. The blank path is the easy one to forget, and missing it would leave the state in EnCurso forever.

The load is marked as started just before the request goes into the queue, after the request object has been built. If building it were to throw, the count would not be left raised with no answer to lower it. The signature of cargarTramitesDesdeServidor does not change, so the existing call in the main activity, which passes a context and the listing address, compiles and behaves as before for a good reply. Showing the state on the screen is a separate step there.

The total in Completada is the number of records the server sent, not a live size. A local registration prepends to the list later without going through a load, so the two can drift apart, and I say so in the comment. A screen that wants the current count should keep asking the list. The comments that describe the partial fill and the silent failures stop being true, so they have to be rewritten along with the code.

A test should pin down the four outcomes and what the list holds after each: a good reply gives Completada with the right total and the new records, while a blank reply, a broken record in second place and a network error each give Fallida with their own reason and an unchanged list. It should also start two loads, answer one, check that the state is still EnCurso, then answer the other and check that its result is the one published. The requests probably need a fake server or a controlled queue for that.

@@ -2,14 +2,18 @@
  * Keeps the shared list of trámites as Compose snapshot state and talks to the server through one
  * lazily created Volley queue. Local registration prepends a new Tramite, a server load replaces
  * the whole list, and lookups by id search it. Sending and tracking post form fields and answer
- * through callbacks, while loading tells the caller nothing and only logs failures. Each server
+ * through callbacks, while loading publishes its progress and outcome as snapshot state beside the
+ * list, so a screen can tell a running load, a failed one and an empty server apart. Each server
  * call takes a Context only to create the queue on first use.
  */
 package com.example.tramitedoc
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import com.android.volley.Request
@@ -29,6 +33,49 @@
     var listaTramites: SnapshotStateList<Tramite> = mutableStateListOf<Tramite>()
         private set
 
+    /**
+     * Why a load ended without a new list. The text is short enough to show on screen; the
+     * technical detail only goes to the log.
+     */
+    enum class MotivoFallo(val mensaje: String) {
+        SIN_RESPUESTA("No se pudo contactar con el servidor"),
+        ERROR_SERVIDOR("El servidor respondió con un error"),
+        RESPUESTA_VACIA("El servidor no envió datos"),
+        RESPUESTA_INVALIDA("No se pudo leer la respuesta del servidor")
+    }
+
+    /**
+     * Where the loading of the list stands. Local registrations do not pass through here.
+     */
+    sealed class EstadoCarga {
+
+        /** No load has been started yet. */
+        object SinIniciar : EstadoCarga()
+
+        /** At least one load is still waiting for its answer. */
+        object EnCurso : EstadoCarga()
+
+        /**
+         * The load replaced the list with the [total] records the server sent, zero included.
+         * Records registered locally afterwards are not counted.
+         */
+        data class Completada(val total: Int) : EstadoCarga()
+
+        /** The load failed and did not change the list. */
+        data class Fallida(val motivo: MotivoFallo) : EstadoCarga()
+    }
+
+    /**
+     * Snapshot state like the list, so a composable that reads it recomposes when a load starts
+     * and when the last one waiting ends.
+     */
+    var estadoCarga: EstadoCarga by mutableStateOf<EstadoCarga>(EstadoCarga.SinIniciar)
+        private set
+
+    // Loads started and not yet answered. Volley answers on the main thread, so a plain counter
+    // is enough.
+    private var cargasPendientes = 0
+
     // One request queue, made on first use, serves every call and is stopped when the ViewModel is
     // cleared.
     private var colaPeticiones: RequestQueue? = null
@@ -47,6 +94,25 @@
      */
     override fun onCleared() {
         colaPeticiones?.stop()
+    }
+
+    /**
+     * Counts one more load as waiting. Every call must be matched by one terminarCarga.
+     */
+    private fun iniciarCarga() {
+        cargasPendientes++
+        estadoCarga = EstadoCarga.EnCurso
+    }
+
+    /**
+     * Ends one load. While others are waiting the state stays EnCurso; the last to finish, which
+     * is also the last that can change the list, publishes its result.
+     */
+    private fun terminarCarga(resultado: EstadoCarga) {
+        cargasPendientes--
+        if (cargasPendientes == 0) {
+            estadoCarga = resultado
+        }
     }
 
     fun registrarTramiteLocal(
@@ -132,6 +198,11 @@
 
         requestQueue.add(stringRequest)
     }
+
+    /**
+     * Replaces the list with the one the server sends. The call returns at once; progress and
+     * outcome are read from estadoCarga. Any failure leaves the list as it was.
+     */
     fun cargarTramitesDesdeServidor(context: Context, url: String) {
         val queue = cola(context)
 
@@ -143,22 +214,22 @@
                     // A blank reply leaves the current list untouched.
                     if (response.isNullOrBlank()) {
                         Log.e("ERROR_LISTA", "Respuesta vacía del servidor")
+                        terminarCarga(EstadoCarga.Fallida(MotivoFallo.RESPUESTA_VACIA))
                         return@Listener
                     }
 
                     // Expects an object with a data array; {"data":[]} clears the list to empty.
-                    // If parsing fails here the list is kept, but an error inside the loop leaves
-                    // it partly filled.
                     val json = JSONObject(response)
                     val array = json.getJSONArray("data")
 
-                    // The server list replaces the local one
-                    listaTramites.clear()
+                    // Records are gathered apart, so one that cannot be read does not leave the
+                    // visible list partly filled.
+                    val cargados = mutableListOf<Tramite>()
                     // optString yields "" for missing keys, so loaded records get an empty
                     // observaciones and pdfUri instead of the Tramite defaults and null.
                     for (i in 0 until array.length()) {
                         val obj = array.getJSONObject(i)
-                        listaTramites.add(
+                        cargados.add(
                             Tramite(
                                 id = obj.optString("id"),
                                 dni = obj.optString("dni"),
@@ -175,15 +246,29 @@
                             )
                         )
                     }
+
+                    // The server list replaces the local one
+                    listaTramites.clear()
+                    listaTramites.addAll(cargados)
+                    terminarCarga(EstadoCarga.Completada(cargados.size))
                 } catch (e: Exception) {
-                    // Parse errors here and network errors in the error listener are only logged;
-                    // the list keeps its last state.
+                    // Reading failed before the list was touched, so it keeps its last state.
                     Log.e("ERROR_JSON", e.toString())
+                    terminarCarga(EstadoCarga.Fallida(MotivoFallo.RESPUESTA_INVALIDA))
                 }
             },
             Response.ErrorListener { error ->
                 Log.e("ERROR_VOLLEY", error.toString())
+                // Volley attaches the HTTP reply when the server answered with an error code;
+                // without one there was no usable answer, as with a timeout or no connection.
+                val motivo = if (error.networkResponse != null) {
+                    MotivoFallo.ERROR_SERVIDOR
+                } else {
+                    MotivoFallo.SIN_RESPUESTA
+                }
+                terminarCarga(EstadoCarga.Fallida(motivo))
             })
+        iniciarCarga()
         queue.add(request)
     }
     /**
